On the photo wall screen, tapping "完成" while picked or captured photos are still being compressed or uploaded returns a wall without them. The photos are already in the grid, so the user believes they are saved, but they silently disappear from the result. With several photos in flight, the upload progress dialog also closes as soon as the first one finishes, which invites that early tap. The screen should keep the progress indication up until every queued photo has finished uploading or failed, and "完成" should not return a partial wall while uploads are outstanding.

Today a picked or cropped photo goes into imgs at once, and a MyRunnable thread is started to compress it. Each compressed file becomes a message, and MyHandler calls uploadImg for it on the main thread. uploadImg calls showProgressDialog("正在上传...") for every photo, and both the success and the fail callback call dismissProgressDialog. The "完成" handler builds its result straight from images, and the comment above it admits that unfinished uploads are not part of images and so are not returned.

There are two faults, and they feed each other. First, the dialog is per upload but the dialog object is probably a single shared one in the base activity. With three photos, three show calls happen close together, and the first callback to arrive dismisses the dialog while two uploads are still running. Before compression finishes there is no dialog at all. Second, once the dialog is gone the user can tap "完成". The intent then carries only the finished URLs, the activity finishes, and the late uploads complete with nobody using their results. Take three gallery picks p1, p2, p3. If the user taps "完成" after p1 succeeds, the extra "zqp" today is "u1,". The grid showed three photos, but the caller gets one.

The root cause is that the screen has no notion of how much work is outstanding. I will add a counter of pending uploads. It counts a photo from the moment it is queued for compression, not only from the moment its upload starts, because the compression gap is exactly when nothing shows that work is going on. Every queued path produces exactly one message in MyRunnable, even when the bitmap is null, because the loop always sends. Every message produces one uploadImg call while the activity is alive, and that call ends in exactly one of success or fail. So incrementing by the list size when queuing and decrementing once per callback balances out.

Two small helpers keep the call sites short. The first counts photos as queued and shows the progress dialog only when nothing was pending before. It is called next to both MyRunnable starts in onActivityResult, with paths.size() for the gallery and list.size() for the crop. The second counts one upload as finished and dismisses the dialog when the count returns to zero. It replaces the dismissProgressDialog calls in both callbacks, and uploadImg no longer shows the dialog itself. I prefer this to keeping the per-upload show and only guarding the dismiss. That would still call showProgressDialog repeatedly, and whether that stacks dialogs depends on the base class. One show per batch avoids the question.

The "完成" handler gets an early return. While the counter is above zero it shows a short toast asking the user to wait and does not finish. I considered disabling the button instead, but ActionBar.setRightText gives me no handle on the view here, and a toast matches how this screen already talks to the user. The back path stays as it is, since giving up the edit does not need to wait for anything.

For the edge cases: a photo deleted while its upload is pending still decrements the counter when its callback arrives. joinUploaded already leaves it out of images, so deleting does not need to touch the counter. A failed upload decrements the counter and then removes the photo from imgs as before. The decrement never goes below zero, so a stray extra callback cannot make the count negative. If the activity has been collected, MyHandler drops the message and the counter no longer matters. Two batches queued back to back simply add up, and the dialog is shown only once.

The comments that my change makes false have to be mended: the one above the "完成" result, the uploadImg Javadoc that says a dialog is shown for each upload, and the inline note that each call shows the dialog and both callbacks dismiss it. The callers still get a comma-joined URL string in "zqp" with RESULT_OK, in the same format. The only visible difference is that they no longer get it before pending uploads have settled.

A test should queue three photos and complete their uploads one at a time. It should check that the dialog is dismissed only after the third callback, that tapping "完成" with a count of two leaves the activity open, and that after all three succeed the result is "u1,u2,u3,". A second case should fail one of two uploads and check that the counter still reaches zero and "完成" returns the single successful URL.

@@ -119,6 +119,12 @@
     private Map<String, String> uploaded = new HashMap<>();
 
     /**
+     * Photos added to the grid whose upload has not finished yet, counted from the moment they are
+     * queued for compression. The progress dialog stays up while it is above zero.
+     */
+    private int pendingUploads = 0;
+
+    /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs
      * there even though MyRunnable sends from a worker thread.
      */
@@ -157,10 +163,15 @@
             @Override
             public void onClick(View view) {
 
+                // Photos still being compressed or uploaded would be missing from images, so the
+                // screen waits for them instead of returning a partial wall.
+                if (pendingUploads > 0) {
+                    showToast("图片正在上传，请稍候");
+                    return;
+                }
+
                 showToast("添加完成");
 
-                // Uploads that have not finished yet are not part of images at this point, so they
-                // are not returned.
                 Intent intent=new Intent();
                 intent.putExtra("zqp",images);
                 setResult(RESULT_OK,intent);
@@ -298,6 +309,7 @@
                         imgAdapter.notifyDataSetChanged();
                         // The paths are added to imgs before compression starts, so the grid shows
                         // them while the worker thread runs.
+                        startUploads(paths.size());
                         new Thread(new MyRunnable(paths,myHandler)).start();
                     }
                     break;
@@ -312,6 +324,7 @@
                     imgs.add(path);
                     imgAdapter.notifyDataSetChanged();
 
+                  startUploads(list.size());
                   new Thread(new MyRunnable(list,myHandler)).start();
 
                     break;
@@ -402,18 +415,41 @@
     }
 
     /**
-     * Shows a progress dialog for each upload. On success the returned key, prefixed with the
-     * image host, becomes the URL of the photo shown as source, and images is rebuilt. On failure
-     * the photo is taken off the grid (images is unchanged) and the user is asked to upload again.
+     * Counts count photos as queued for upload and shows the progress dialog if none were pending.
+     */
+    private void startUploads(int count) {
+        if (pendingUploads == 0) {
+            showProgressDialog("正在上传...");
+        }
+        pendingUploads += count;
+    }
+
+    /**
+     * Counts one upload as finished, successful or not, and dismisses the progress dialog once
+     * nothing is pending.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Uploads one compressed photo. On success the returned key, prefixed with the image host,
+     * becomes the URL of the photo shown as source, and images is rebuilt. On failure the photo is
+     * taken off the grid (images is unchanged) and the user is asked to upload again.
      */
     private void uploadImg(String path, final String source) {
-        // Each call shows the progress dialog, and both callbacks dismiss it.
-        showProgressDialog("正在上传...");
+        // The progress dialog was shown when the photo was queued; each callback counts the upload
+        // as finished, and the last one to finish dismisses it.
         // The upload key is "bgm" followed by the current milliseconds and "_android".
         QiniuUploadHelper.getInstance().uploadPic(path, "bgm" + System.currentTimeMillis() + "_android", new QiniuUploadHelper.UploadCallBack() {
             @Override
             public void success(String url) {
-                dismissProgressDialog();
+                finishUpload();
                 // The prefix comes from the system property bgm.url, or from the default given in
                 // the call.
                 uploaded.put(source, System.getProperty("bgm.url", "http://img.example/")+url);
@@ -424,7 +460,7 @@
 
             @Override
             public void fail(String key, ResponseInfo info) {
-                dismissProgressDialog();
+                finishUpload();
                 // remove(Object) drops the first entry equal to source. Because nothing was put in
                 // uploaded for it, images stays as it was.
                 imgs.remove(source);
